Each request that acts on a streaming takes exactly one streamingId. A host who wants to terminate several streamings, or a client that renews tokens for several rooms, has to write the loop, and decide what one failure means for the rest, at every call site. We want to be able to terminate, fetch, renew tokens for, set push notification on, and switch to VIP a whole set of streamings in one call. The outcome for each streamingId must be visible separately, and one failed streaming must not stop the others. Existing calls and implementations must keep working unchanged.

The requests for terminating, fetching, switching to VIP and setting push notification each build their url default around a single `$streamingId`. The terminate route, for example, ends in `api/v1/hoststreaming/$streamingId:terminate`. Each of these functions returns one `Result` for one streaming. Nothing in these signatures says what should happen when a caller has three ids instead of one.

A caller with several ids therefore writes a loop. The loop itself is short, but the policy around it is easy to get wrong. If the caller unwraps each `Result` with `getOrThrow`, the first failure abandons the remaining streamings. If the caller ignores the `Result`, the failure disappears. For terminating a group of streamings, both outcomes are bad, because the host needs to know exactly which ones are still running.

So the batch form should return a `Map<String, Result<...>>` keyed by streamingId. I considered returning a single `Result<List<...>>`, which would look closer to the present functions. That shape has only one slot for failure, so it would have to either drop the successful responses or hide the failed ones. The map keeps every outcome and lets the caller pick out the failed ids for a retry.

I write the batch functions as members with bodies, each delegating to its single-streaming counterpart. `AgoraLiveStreamingWebImpl` implements this interface, so a new abstract member would stop it from compiling until it was extended as well. With bodies in the interface, the implementation inherits the behaviour, and the way a request is sent stays in one place. It can still override a batch function later if the server ever offers a real bulk route.

The parameter type is `Set<String>` rather than `List<String>`. With a list, a repeated id would cause a second request, and the map would keep only the later result. For terminate, that second request might well fail because the streaming has already ended, and this would overwrite a success with a misleading failure. A set rules this out in the signature, and a caller holding a list can use `toSet`.

The body of each function is `associateWith` from the standard library. It is inline, so the suspending call inside its lambda is legal in a suspend function, and no coroutine builder is needed. It also returns a map that preserves the iteration order of the input, so results come back in the order in which the set yields its ids.

Running the requests one after another is deliberate. Parallel requests would finish sooner, but they need a coroutine scope and a decision about how many requests may be in flight at once. Terminating and switching to VIP also change state on the server, where a predictable order is easier to reason about. The sequence is part of the documented contract, so a caller with a large set knows that the waiting time grows with its size.

The batch functions take `domain` but no `url`. For terminate, fetch, push notification and VIP, a complete url already contains one streamingId, so the same `url` used for a whole set would send every request to the same streaming. Token renewal has a route without an id, `api/v1/agora/token/renew`, but I leave `url` out there too, so that all the batch functions follow one rule. Leaving `url` at its default in the delegated call also means that a custom `domain` really takes effect, which the interface comment says happens only in that case.

Take `domain` as `d/`, `pathName` as `p/`, and two ids, `a1` and `b2`. Today the caller calls `terminate("a1")`, whose default url is `d/p/api/v1/hoststreaming/a1:terminate`, and then has to call `terminate("b2")`, whose default url is `d/p/api/v1/hoststreaming/b2:terminate`. If the first returns a failed `Result` and the caller unwraps it with `getOrThrow`, the second request is never sent. With `terminateStreamings(setOf("a1", "b2"))`, the same two urls are used in the same order. The returned map holds the failure under `a1` and whatever the server answered under `b2`.

An empty set is the other input worth settling. `associateWith` never runs its lambda for it, so `getStreamings(emptySet())` sends no request and returns an empty map. I prefer that to rejecting the input, because a caller who filters a list of streamings down to nothing should not need a special case. The interface comment states this, so nobody has to find it out by trying.

There is a limit to the isolation between ids. Only a failure returned as a `Result` is kept under its id. If a single call throws instead, the exception leaves the batch function and the results collected so far are lost. I do not catch exceptions here, because a general catch would also swallow coroutine cancellation, and a cancelled screen would then go on terminating streamings. The implementation probably wraps ordinary request errors in `Result`, but how it treats cancellation still has to be checked.

Arguments that are not the id are shared by the whole batch. `isNeedPush` is one value for every streaming in the set, and `tokenType` is one value for every renewed token. That matches the intended uses, such as muting a group of streamings or renewing one kind of token for several rooms. Someone who needs different values per streaming can make two batch calls, or keep using the single form. Joining a room for the first time probably needs more than an id and a token type, so I leave the initial token request alone.

The comment at the top of the interface currently explains only how `domain` and `url` interact. It is the right place for the rules that all the batch functions share: order, one `Result` per id, the empty set, thrown exceptions and the missing `url`. The comment on each function can then stay short and name its own parameters, in the same Chinese style as its neighbours. The existing statements about defaults remain true, so they need no rewording.

Tests can use a small fake that implements the interface and records the arguments of the single-streaming functions. One case should pass three ids where the middle one fails, and check that three calls were made in order and that only the middle key holds a failure. Another should check that an empty set makes no calls. A third should pass a custom `domain` and check that every recorded url starts with it and, except for token renewal, contains its own id. For push notification and renewal, the test should also check that `isNeedPush` and `tokenType` reach each call unchanged.

@@ -20,6 +20,17 @@
  * Default arguments are evaluated left to right, so each url default can read domain and any path
  * id declared before it. Passing url explicitly makes domain unused. A custom domain only takes
  * effect when url is left at its default.
+ *
+ * The functions that take a set of streamingIds call their single-streaming counterpart once per
+ * id, one after another in the iteration order of the set. They return one [Result] per id, keyed
+ * by streamingId in that same order:
+ * - A failed [Result] is kept under its own id, and the remaining ids are still processed.
+ * - An empty set sends no request and returns an empty map.
+ * - An exception that is thrown, rather than returned as a failed [Result], ends the whole call and
+ *   the results collected so far are lost.
+ *
+ * These functions have no url parameter, because a full url usually belongs to a single streaming.
+ * Their domain applies to every id in the set.
  */
 interface AgoraLiveStreamingWeb {
     /**
@@ -96,6 +107,22 @@
     ): Result<TerminateResponseBody>
 
     /**
+     * 依序終止多個直播.
+     * 其中一個直播失敗時不會中斷，其餘的直播仍會繼續處理.
+     * @param streamingIds 要終止的 Live 的唯一 key 集合.
+     * @param domain 伺服器的 url 來源，整批共用.
+     *
+     * @return 以 streamingId 為 key 的 [Result], [TerminateResponseBody].
+     */
+    suspend fun terminateStreamings(
+        streamingIds: Set<String>,
+        domain: String = manager.agoraLiveStreamingSettingAdapter.domain
+    ): Map<String, Result<TerminateResponseBody>> =
+        streamingIds.associateWith { streamingId ->
+            terminate(streamingId = streamingId, domain = domain)
+        }
+
+    /**
      * 取得 RenewToken.
      * 當做 getRenewToken 時，domain 與 url 都無須填寫。
      * @param domain 伺服器的 url 來源.
@@ -111,6 +138,24 @@
         domain: String = manager.agoraLiveStreamingSettingAdapter.domain,
         url: String = domain + manager.agoraLiveStreamingSettingAdapter.pathName + "api/v1/agora/token/renew"
     ): Result<GetLiveStreamingRenewTokenResponseBody>
+
+    /**
+     * 依序取得多個直播的 RenewToken.
+     * 其中一個直播失敗時不會中斷，其餘的直播仍會繼續處理.
+     * @param tokenType token 種類，整批共用.
+     * @param streamingIds 要更新 token 的 Live 的唯一 key 集合.
+     * @param domain 伺服器的 url 來源，整批共用.
+     *
+     * @return 以 streamingId 為 key 的 [Result], [GetLiveStreamingRenewTokenResponseBody].
+     */
+    suspend fun getRenewTokens(
+        tokenType: TokenType,
+        streamingIds: Set<String>,
+        domain: String = manager.agoraLiveStreamingSettingAdapter.domain
+    ): Map<String, Result<GetLiveStreamingRenewTokenResponseBody>> =
+        streamingIds.associateWith { streamingId ->
+            getRenewToken(tokenType = tokenType, streamingId = streamingId, domain = domain)
+        }
 
     /**
      * 取得使用者身分.
@@ -156,6 +201,22 @@
     ): Result<GetStreamingResponseBody>
 
     /**
+     * 依序取得多個 Live.
+     * 其中一個直播失敗時不會中斷，其餘的直播仍會繼續處理.
+     * @param streamingIds 要取得的 Live 的唯一 key 集合.
+     * @param domain 伺服器的 url 來源，整批共用.
+     *
+     * @return 以 streamingId 為 key 的 [Result], [GetStreamingResponseBody].
+     */
+    suspend fun getStreamings(
+        streamingIds: Set<String>,
+        domain: String = manager.agoraLiveStreamingSettingAdapter.domain
+    ): Map<String, Result<GetStreamingResponseBody>> =
+        streamingIds.associateWith { streamingId ->
+            getStreaming(streamingId = streamingId, domain = domain)
+        }
+
+    /**
      * 取得正在上線的 Live.
      * 當做 getStreamingOnLive 時，domain 與 url 都無須填寫。
      * @param streamType 直播類型.
@@ -186,6 +247,24 @@
         domain: String = manager.agoraLiveStreamingSettingAdapter.domain,
         url: String = domain + manager.agoraLiveStreamingSettingAdapter.pathName + "api/v1/streaming/$streamingId/pushnotification"
     ): Result<GetPushNotificationResponseBody>
+
+    /**
+     * 依序設定多個直播的推播通知.
+     * 其中一個直播失敗時不會中斷，其餘的直播仍會繼續處理.
+     * @param streamingIds 要設定的 Live 的唯一 key 集合.
+     * @param isNeedPush 是否要推播通知，整批共用.
+     * @param domain 伺服器的 url 來源，整批共用.
+     *
+     * @return 以 streamingId 為 key 的 [Result], [GetPushNotificationResponseBody].
+     */
+    suspend fun setPostNotificationByStreamingIds(
+        streamingIds: Set<String>,
+        isNeedPush: Boolean,
+        domain: String = manager.agoraLiveStreamingSettingAdapter.domain
+    ): Map<String, Result<GetPushNotificationResponseBody>> =
+        streamingIds.associateWith { streamingId ->
+            setPostNotificationByStreamingId(streamingId = streamingId, isNeedPush = isNeedPush, domain = domain)
+        }
 
     /**
      * 取得目前使用者可以直播的 app 列表.
@@ -255,4 +334,20 @@
         url: String = domain + manager.agoraLiveStreamingSettingAdapter.pathName + "api/v1/hoststreaming/$streamingId:switch-to-vip"
     ): Result<SwitchToVipResponseBody>
 
+    /**
+     * 依序將多個直播設為 Vip 版本.
+     * 其中一個直播失敗時不會中斷，其餘的直播仍會繼續處理.
+     * @param streamingIds 要設為 Vip 的 Live 的唯一 key 集合.
+     * @param domain 伺服器的 url 來源，整批共用.
+     *
+     * @return 以 streamingId 為 key 的 [Result], [SwitchToVipResponseBody].
+     */
+    suspend fun switchToVipChannels(
+        streamingIds: Set<String>,
+        domain: String = manager.agoraLiveStreamingSettingAdapter.domain
+    ): Map<String, Result<SwitchToVipResponseBody>> =
+        streamingIds.associateWith { streamingId ->
+            switchToVipChannel(streamingId = streamingId, domain = domain)
+        }
+
 }
